The marquee's built-in animation only moves text upwards: every new line comes in from below and the old one leaves at the top. A screen that wants lines to drop in from above has to supply its own pair of animators and work out the line height for them. Let callers choose whether the built-in animation moves lines up or down, both before the marquee starts and while it is running. Up must remain the default, so existing screens look the same, and animators supplied by the caller must never be replaced by this choice.

The upward movement is fixed inside setDefaultAnim. The in animator takes translationY from textHeight to 0f, and the out animator takes it from 0f to -textHeight. Nothing in that function consults a direction setting, so the sign of both values is a constant of the view. The header comment describes the same behaviour: each new line rises from one line-height below, while the old one rises and fades out.

The most direct way around this today is startWithAnim, which accepts two ObjectAnimator arguments and installs them. That is more than a caller needs for a reversed direction. The caller has to rebuild the translationY and alpha holders, choose a duration, and find the line height that setDefaultAnim gets from getFontHeight(textSize). If the caller's height differs from the view's own, the movement no longer matches one line. The view already holds everything except the direction, so the choice belongs here.

I want a small public enum, ScrollDirection, with UP and DOWN, and a setScrollDirection function that takes one of them. A boolean would also work, but a call passing true says little about which way the lines go. A function fits the neighbouring setOnItemDisplayListener better than a public property does. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option in code.

Both directions can share one signed number. I call it the enter offset: the translationY at which a new line starts. It is textHeight for UP and -textHeight for DOWN. The in animator runs from the offset to 0f, and the out animator runs from 0f to the negated offset. Deriving both ends from one value means that the two lines always travel the same way. Two separate conditions could drift apart and make the lines cross.

Take a textHeight of 21. At present the in animator runs from 21 to 0 and the out animator from 0 to -21, whatever the caller wants. With UP the offset is 21, so the new code gives exactly the same two ranges. With DOWN the offset is -21: the new line runs from -21 to 0, so it enters from above, and the old line runs from 0 to 21, so it leaves at the bottom. The alpha ranges and animDuration do not depend on the direction.

Timing matters, because a caller may set the direction before or after start. Before the first start no default animators exist, so setScrollDirection only has to store the value. setDefaultAnim reads it when start rebuilds the animators. After start, storing the value is not enough, since the installed animators already carry their end values. They have to be rebuilt at once, otherwise the change would only show after another start call.

The rebuild must not overwrite animators that the caller has supplied. A boolean recording whether start or startWithAnim ran last would cover those two entry points. However, inAnimation and outAnimation are inherited properties, and a caller can assign them directly after start. So I remember the animators that the view built last and compare them by identity with the current ones. If they are still the same objects, the view owns them and may replace them. If they are not, they belong to someone else and stay.

I make that check separately for the in and the out side. Suppose a caller calls start and then replaces only inAnimation. Switching to DOWN then leaves the custom in animator alone but still turns the default out animator round. This is why I split the construction into applyAnimIn and applyAnimOut, with setDefaultAnim calling both. A sequence of start, then startWithAnim, then setScrollDirection also behaves: neither current animator matches the remembered ones, so only the stored direction changes, and a later start uses it.

Replacing the animators while a flip is in progress deserves some thought. I build new ObjectAnimator instances instead of changing the values of the existing ones, so an animation that is already running keeps its own values and can finish. The flipper probably picks up inAnimation and outAnimation at the moment it changes the line, so the next flip should use the new pair. Both are assigned in the same call, which should be made on the main thread like any other view call, so a flip should not see one old and one new animator.

Setting the direction that is already in force returns early, which avoids pointless new animators. It also avoids repeating the fontHeight log message, which moves together with the height calculation into getEnterOffset. Each setDefaultAnim call computes the offset once and passes it to both helpers, so a start call still logs the height once, as it does now. A real direction change after the first start logs it once more.

Three comments need attention. The header says that every line rises, which becomes only the default. The comment in setDefaultAnim says that the animators depend on textSize and are rebuilt on each start call, so it has to mention the direction and the second occasion for a rebuild. The remark in startWithAnim that the given animators stay in place remains true, but it is worth saying there that the direction setting does not touch them either.

Tests should first pin the default: after start, inAnimation begins at a positive translationY and outAnimation ends at the matching negative one. With DOWN the signs are reversed, whether the direction is set before start or after it. After startWithAnim, a direction change must leave the very same two animator instances in place, and a case with only inAnimation replaced should show that only the out side is rebuilt. Finally, setting DOWN and then UP again should restore the initial ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows text lines one at a time. Each new line rises from one line-height below and fades in,
- * while the old line rises and fades out. init reads the styled attributes, passes the text color
+ * Shows text lines one at a time. By default each new line rises from one line-height below and
+ * fades in, while the old line rises and fades out; setScrollDirection can make both lines move
+ * down instead. init reads the styled attributes, passes the text color
  * and size to a MarqueeAdapter config and sets the flip interval. start copies the messages into
  * the adapter, rebuilds the default animators from the font height and posts startFlipping.
  * startWithAnim does the same with animators supplied by the caller.
@@ -40,6 +41,13 @@
     private var animDuration = 500  //动画时长
     private val paint = Paint()
     private var adapter: MarqueeAdapter? = null
+    private var scrollDirection = ScrollDirection.UP //滚动方向
+    /**
+     * The default animators built last, or null before the first start call. If the current
+     * animators are no longer these objects, the caller has installed its own.
+     */
+    private var defaultAnimIn: ObjectAnimator? = null
+    private var defaultAnimOut: ObjectAnimator? = null
 
     init {
         adapter = MarqueeAdapter(context)
@@ -83,26 +91,48 @@
     }
 
     private fun setDefaultAnim() {
-        // The animators depend on textSize, so they are rebuilt on each start call.
+        // The animators depend on textSize and scrollDirection, so they are rebuilt on each start
+        // call and when the direction changes.
+        val enterOffset = getEnterOffset()
+        applyAnimIn(enterOffset)
+        applyAnimOut(enterOffset)
+    }
+
+    /**
+     * The translationY at which a new line starts: one line-height below its final place for UP,
+     * one line-height above it for DOWN. The old line leaves towards the negated value.
+     */
+    private fun getEnterOffset(): Float {
         val textHeight = getFontHeight(textSize)
         Log.e("HMUIMarqueeView", " fontHeight : $textHeight")
-        //入场
+        return when (scrollDirection) {
+            ScrollDirection.UP -> textHeight
+            ScrollDirection.DOWN -> -textHeight
+        }
+    }
+
+    //入场
+    private fun applyAnimIn(enterOffset: Float) {
         val animIn = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("translationY", textHeight, 0f),
+                PropertyValuesHolder.ofFloat("translationY", enterOffset, 0f),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         )
         animIn.duration = animDuration.toLong()
         inAnimation = animIn
-
-        //出场
+        defaultAnimIn = animIn
+    }
+
+    //出场
+    private fun applyAnimOut(enterOffset: Float) {
         val animOut = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("translationY", 0f, -textHeight),
+                PropertyValuesHolder.ofFloat("translationY", 0f, -enterOffset),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         )
         animOut.duration = animDuration.toLong()
         outAnimation = animOut
+        defaultAnimOut = animOut
     }
 
     fun setOnItemClickListener(callback: ((position: Int, view: View) -> Unit)?) {
@@ -111,6 +141,21 @@
 
     fun setOnItemDisplayListener(listener: (position: Int, view: View) -> Unit) {
         this.adapter?.itemDisplayListener = listener
+    }
+
+    /**
+     * Sets the way the default animators move the lines; the initial value is UP. It can be called
+     * before start or while the lines are flipping. Animators supplied by the caller are kept.
+     */
+    fun setScrollDirection(direction: ScrollDirection) {
+        if (direction == scrollDirection) return
+        scrollDirection = direction
+        // Before the first start there is nothing to rebuild; start reads the new direction.
+        if (defaultAnimIn == null) return
+        val enterOffset = getEnterOffset()
+        // Each side is checked on its own, because the caller may have replaced only one of them.
+        if (inAnimation === defaultAnimIn) applyAnimIn(enterOffset)
+        if (outAnimation === defaultAnimOut) applyAnimOut(enterOffset)
     }
 
     fun start(msg: CharSequence) {
@@ -131,12 +176,23 @@
             outAnim: ObjectAnimator
     ) {
         // Unlike start, this does not build the default animators, so the given ones stay in
-        // place.
+        // place, and setScrollDirection does not replace them either.
         setInAnimation(inAnim)
         setOutAnimation(outAnim)
         setData(msg)
         //OnLayout之后才能开始
         post { startFlipping() }
+    }
+
+    /**
+     * The way the default animators move the lines.
+     */
+    enum class ScrollDirection {
+        /** New lines come in from below and old lines leave at the top. */
+        UP,
+
+        /** New lines come in from above and old lines leave at the bottom. */
+        DOWN
     }
 
     private class ViewHolder {
